SparklineChart always scales its values from zero, so a series such as 1000, 1010, 1005 looks like a flat line, and negative values land below the drawing area. Callers should be able to choose to have the chart span the data's own smallest to largest value, so that small movements are readable. Equal values should then draw a level line at mid-height. Existing calls must look exactly as they do today.

The vertical scale comes from two values: maxValue, which is the largest data point clamped to at least 1, and minValue, which is fixed at 0. valueToY subtracts minValue from each value and divides by maxValue - minValue, so what the chart shows is each value's share of the maximum. That suits counts that start near zero, but it hides the movement in a series whose values are all large and close together. It also gives negative values a negative normalized result, which puts them below the bottom padding, as the present comment admits.

On a 32 px canvas, where the padding is 3.2 and the usable height is 25.6, the series 1000, 1010, 1005 normalizes today to about 0.990, 1 and 0.995. The lowest and highest points are therefore only about a quarter of a pixel apart. If minValue is 1000 instead, the same values normalize to 0, 1 and 0.5, which gives y positions of 28.8, 3.2 and 16. For -5 and -10, maxValue is clamped to 1 today, so -5 normalizes to -5 and its y is 156.8, far below the canvas. With the data's own range, -5 sits at 3.2 and -10 at 28.8.

I want this as a Boolean parameter, startAtZero, that defaults to true. Switching every chart to the data range would change existing output, and a zero baseline is still the honest choice when the filled area is meant to show magnitude. A caller-supplied minimum would be more flexible, but each caller would then have to compute it and handle values below it. The parameter goes last, so calls that pass arguments by position keep their meaning.

Using the data range brings back the division by zero that the clamp prevents, because equal values give a range of 0. For that case I widen the range by one on each side: for 7, 7 the limits become 6 and 8, each point normalizes to 0.5, and the line runs at y 16. The clamp to 1 must apply only with the zero baseline, since otherwise an all-negative series would be squeezed towards the bottom. I also hold both limits as Long, because the difference between a large positive and a large negative Int can overflow. The formula in valueToY accepts this unchanged, and with the default it still divides the same numbers.

Two comments need to follow. The file header says that values are scaled from zero, and the worked example in valueToY holds only when minValue is 0, so it should say so. A test should pin the y positions for 1000, 1010, 1005 in both modes, an all-negative series and an equal series with startAtZero off, and an all-zero series with the default. The scale is computed inside the composable, so such a test probably has to inspect rendered pixels.

@@ -2,8 +2,9 @@
  * Draws a small line chart of integer values inside a box of fixed size: first a filled area under
  * the line with a fading vertical gradient, then the line segments on top of it. Values are scaled
  * from zero up to the largest value (at least 1), so the highest point sits 10% below the top
- * edge. A null or empty list only reserves the size with an empty Box, and a single point draws
- * nothing.
+ * edge. With startAtZero off they are scaled from the smallest value to the largest instead, and
+ * equal values draw a level line at mid-height. A null or empty list only reserves the size with
+ * an empty Box, and a single point draws nothing.
  */
 package com.fennoria.core_compose
 
@@ -32,7 +33,9 @@
     width: Dp = 80.dp,
     height: Dp = 32.dp,
     lineColor: Color = Color(0xFF4CAF50),
-    fillColor: Color = Color(0xFF4CAF50).copy(alpha = 0.3f)
+    fillColor: Color = Color(0xFF4CAF50).copy(alpha = 0.3f),
+    // Pass false to spread the data's own range over the height, for values far from zero.
+    startAtZero: Boolean = true
 ) {
     if (dataPoints == null || dataPoints.isEmpty()) {
         Box(
@@ -43,11 +46,24 @@
         return
     }
 
-    // Clamped to 1 so valueToY never divides by zero, even when every value is 0 or negative; for
-    // example, [5, 10, 3] gives 10.
-    val maxValue = (dataPoints.maxOrNull() ?: 1).coerceAtLeast(1)
-    // The baseline is fixed at zero, so negative values fall below the bottom padding.
-    val minValue = 0
+    // Held as Long so the range between a large negative and a large positive value can't overflow.
+    val highest = (dataPoints.maxOrNull() ?: 1).toLong()
+    val lowest = (dataPoints.minOrNull() ?: 0).toLong()
+
+    val maxValue = when {
+        // Clamped to 1 so valueToY never divides by zero, even when every value is 0 or negative;
+        // for example, [5, 10, 3] gives 10.
+        startAtZero -> highest.coerceAtLeast(1L)
+        // Equal values have no range of their own; one unit on each side centres the line.
+        highest == lowest -> highest + 1
+        else -> highest
+    }
+    val minValue = when {
+        // With the baseline at zero, negative values fall below the bottom padding.
+        startAtZero -> 0L
+        highest == lowest -> lowest - 1
+        else -> lowest
+    }
 
     Canvas(
         modifier = modifier
@@ -70,8 +86,8 @@
 
         // Maps a value onto the vertical drawing area, leaving the padding at top and bottom
         fun valueToY(value: Int): Float {
-            // Example: with maxValue 20, value 5 normalizes to 0.25, giving y = 32 - 3.2 - 6.4 =
-            // 22.4 on a 32 px canvas.
+            // Example: with minValue 0 and maxValue 20, value 5 normalizes to 0.25, giving
+            // y = 32 - 3.2 - 6.4 = 22.4 on a 32 px canvas.
             val normalized = (value - minValue).toFloat() / (maxValue - minValue)
             return canvasHeight - padding - (normalized * graphHeight)
         }
